Each confirm wrapper adds its page layout to the content view it is given, even when an earlier wrapper has already put a page there. The two pages then pile up in the same view. View lookups by id find the older page, while the newer one can cover it without being bound to any data.

A content view should hold only the page of the wrapper created last, with the earlier wrapper's page gone from it. Children that did not come from a wrapper must stay, and creating the first wrapper on a content view should work as it does today.

The constructor of `BaseConfirmWrapper` calls `inflate(resId, contentView as ViewGroup, true)` in its `init` block. With the last argument set to true, the inflated layout is attached to `contentView` as its last child. Nothing looks at what `contentView` already holds, so the code is only right if exactly one wrapper is ever created for a given view. The class neither states that condition nor enforces it.

When a second wrapper is created on the same view, the result is worse than a duplicate. `findViewById` walks the children in order and returns the first match, so the second wrapper's fields, which are probably filled by lookups on `contentView`, resolve to views in the first page. In a `FrameLayout` the last child is drawn on top, so the user looks at the second page. The data and the click listeners go to the covered page, and the visible one keeps its layout defaults and does not react. If the content view is a `ScrollView`, the second `inflate` throws instead, because that container accepts only one direct child.

`ConfirmFragment` keeps its wrapper in a `lateinit var` that can be assigned again, and it sets the adapter on `wrapper.getPaymentListView()` and then calls `bindData` on the wrapper. If the fragment ever sets itself up again on a retained view, it would meet this problem. I still have to check whether it does so today, but the weakness lies in the constructor either way, and that is where it should be solved.

The shortest remedy would be `removeAllViews()` before inflating. I reject it because `contentView` belongs to the fragment, which may have put its own children there, such as an overlay, and those would vanish without warning. Keeping the existing page and skipping the inflation is also wrong. The second wrapper may be given another `resId`, and even with the same one it would inherit whatever the first wrapper left behind, such as a visible loading state or old listeners. A new wrapper should start from a freshly inflated page.

So the class has to know which children came from a wrapper. A keyed view tag would need a resource id of its own, which means touching a resource file, and the plain `tag` property may already be in use by a layout. I prefer a set of views in the companion object, built with `Collections.newSetFromMap` over a `WeakHashMap`. The set has to be shared between instances because the second wrapper has no reference to the first. The weak keys matter because a view holds its context, and a strong static reference would keep a finished activity in memory. The values are plain booleans, so they do not hold the keys alive either.

The order inside `init` is fixed by the two failures above. The earlier page must be removed before the new one is inflated; otherwise a `ScrollView` still throws. Both steps must also finish in the base constructor, because subclass properties are initialised right after it and look for their views then. The two helpers live in the companion object, so they cannot touch instance state that is not set up yet.

Take an empty `FrameLayout` and a layout with a single root view. After the first wrapper, `childCount` is 1 under both versions. After the second wrapper, the present code gives 2, and a lookup by id lands in the child at index 0, the old page. With the new code, `removeEarlierPage` takes that child out, `addPage` inflates at index 0, and `childCount` is 1 again, so the lookup can only reach the new page.

Now let the `FrameLayout` already contain one overlay that the fragment added. Today two wrappers leave three children: the overlay, the old page and the new page. With the new code the overlay is not in the set, so it stays at index 0, and the new page ends up at index 1. A layout whose root is a merge tag can add several direct children, say three. That is why `addPage` records every index from the old `childCount` up to the new one, and the next wrapper removes all three. The removal loop runs backwards so that taking out one child does not shift those still to be checked.

Some behaviour stays as it is. A `contentView` that is not a `ViewGroup` still fails on the cast, and a new page still goes to the end of the container. If another child was added after the first page, the replacement page therefore comes after that child, exactly where the second page already goes now. The replaced wrapper keeps its references to its own views, so a late call on it only changes views that are no longer in the content view.

A test should create two wrappers on one `FrameLayout` and check that one page remains and that a lookup by id returns a view from the second. It should repeat this with different `resId` values, with a foreign child that must survive, with a merge layout, and with a `ScrollView` that must not throw. The comments at the top of the file and on the class should also say that a new wrapper replaces the earlier page, since anyone holding on to an older wrapper will notice it.

@@ -1,8 +1,9 @@
 /*
  * Base of the counter's confirm pages. The constructor inflates the page layout straight into
- * contentView. Subclasses then fill the abstract hooks that bind the checkout response, build,
- * filter and select the method list, and drive the loading and confirm-button state. The paying
- * method is read from holder.CounterDataHolder, not kept in this class.
+ * contentView, in place of the page that an earlier wrapper put there. Subclasses then fill the
+ * abstract hooks that bind the checkout response, build, filter and select the method list, and
+ * drive the loading and confirm-button state. The paying method is read from
+ * holder.CounterDataHolder, not kept in this class.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -16,11 +17,14 @@
 import com.android.ttcjpaysdk.integrated.counter.data.CheckoutResponseBean
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.holder.CounterDataHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * The confirm page of the counter: its layout (resId) goes into the fragment's content view. It
- * shows the trade and its payment methods, marks the chosen one, and tells its listener when the
- * user confirms.
+ * The confirm page of the counter: its layout (resId) goes into the fragment's content view. A
+ * content view holds one such page: a new wrapper takes out the page of the wrapper before it and
+ * leaves all other children alone. The page shows the trade and its payment methods, marks the
+ * chosen one, and tells its listener when the user confirms.
  */
 abstract class BaseConfirmWrapper(val contentView: View, val resId: Int) {
 
@@ -44,8 +48,12 @@
 
     init {
         // contentView must be a ViewGroup or the cast throws. This runs before any subclass
-        // property is initialised, so subclass fields can already find the layout's views.
-        LayoutInflater.from(contentView.context).inflate(resId, contentView as ViewGroup, true)
+        // property is initialised, so subclass fields can already find the layout's views. The
+        // earlier page has to go first: findViewById returns the first match, which would be
+        // in that page, and some containers accept only one child.
+        val container = contentView as ViewGroup
+        removeEarlierPage(container)
+        addPage(container, resId)
     }
 
     fun setListener(listener: OnConfirmListener?) {
@@ -109,4 +117,39 @@
     abstract fun onResume()
 
     abstract fun onPause()
+
+    companion object {
+
+        /**
+         * The views that wrappers have inflated, over all content views. The references are weak,
+         * so this set never keeps a closed screen alive. Used on the main thread only, like the
+         * views themselves.
+         */
+        private val pageViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Removes the page that an earlier wrapper left in container. Children that no wrapper
+         * inflated stay.
+         */
+        private fun removeEarlierPage(container: ViewGroup) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                if (pageViews.remove(container.getChildAt(index))) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Inflates the layout at the end of container and remembers every child this adds. There
+         * can be several of them if the root of the layout is a merge tag.
+         */
+        private fun addPage(container: ViewGroup, resId: Int) {
+            val firstIndex = container.childCount
+            LayoutInflater.from(container.context).inflate(resId, container, true)
+            for (index in firstIndex until container.childCount) {
+                pageViews.add(container.getChildAt(index))
+            }
+        }
+    }
 }
